The LTE cell info tests only cover a PCI of Integer.MAX_VALUE and a signal of -1 before any strength text has arrived. Nothing checks that a real PCI reaches row 10, or that row 11 takes its SS from an earlier strength text. Both are central to these rows.

Today the LTE cell info test sends one cell built by Phone.lte(Integer.MAX_VALUE). It checks that row 10 starts with "4G LTE 7033:4559873:-1 " and row 11 with "4G LTE SS -1 dBm -95 -11 12 CQI 5 TA 3 ". Both checked values are fallbacks. The PCI placeholder turns into -1, and SS is -1 because, as the comment says, no strength text has given an LTE signal yet. A tracker that always printed -1 in both spots would pass. The normal path, where a real PCI and a real LTE signal appear, is never checked.

I want two small cases that use only what the test already calls. First, after the existing checks, the same test sends a second LTE cell with an ordinary PCI, say 123, through onCellInfoChanged. Row 10 should then start with "4G LTE 7033:4559873:123 ". This shows the -1 is only a stand-in for the unavailable value and not a constant. Second, a new test sends SIGNAL first and then the LTE cell. The SIGNAL javadoc puts LTE signal 28 in that text, and the existing comment says SS comes from the strength text while RSRP, RSRQ, RSSNR, CQI and TA come from the cell info. So row 11 should start with "4G LTE SS 28 dBm -95 -11 12 CQI 5 TA 3 ". The RSSNR of 12 from the cell wins over the -1 the text left behind.

I keep both checks as startsWith prefixes in the style of the other row checks. That way nothing depends on what follows, such as timestamps. I put the second case in its own test rather than in the existing one. Sending SIGNAL there would break that test's point that SS is -1 before any strength text. I also leave the source checks alone. A second LTE cell probably just adds another "10" entry, but the new case does not need to depend on that.

The edge case I still want to watch is that Phone.lte probably fixes TAC 7033 and CI 4559873 apart from the PCI it takes. The existing expectation suggests this, and the new prefix relies on it. No existing check is loosened. Both cases only add assertions.

@@ -87,6 +87,10 @@
         // Source 10 marks an LTE cell info row.
         assertEquals("10", last(Phone.sources()));
         assertEquals(310, tracker.netMcc);
+
+        // An ordinary PCI is shown as it is.
+        Phone.radio().onCellInfoChanged(Collections.singletonList(Phone.lte(123)));
+        assertTrue(Phone.row(tracker, 10), Phone.row(tracker, 10).startsWith("4G LTE 7033:4559873:123 "));
     }
 
     @Test
@@ -112,4 +116,14 @@
         // leaving LTE shows the operator again
         assertTrue(Phone.row(tracker, 6), Phone.row(tracker, 6).startsWith("MCC:MNC 310:260 "));
     }
+
+    @Test
+    public void lteCellInfoShowsTheSignalFromAnEarlierStrengthText() throws Exception {
+        CellTracker tracker = Phone.start(Phone.gsm(7033, 17811)).get();
+        PhoneStateListener radio = Phone.radio();
+        radio.onSignalStrengthsChanged(Phone.signal(SIGNAL));
+        radio.onCellInfoChanged(Collections.singletonList(Phone.lte(Integer.MAX_VALUE)));
+        // SS 28 comes from the strength text; RSRP, RSRQ, RSSNR, CQI and TA still from the cell info.
+        assertTrue(Phone.row(tracker, 11), Phone.row(tracker, 11).startsWith("4G LTE SS 28 dBm -95 -11 12 CQI 5 TA 3 "));
+    }
 }
